The product search screen keeps its three row groups (search results, popular, recently viewed) in one adapter list, but it updates that list by assuming where each group sits. If the user starts typing before the initial load returns, the initial load is cancelled and the popular and recently viewed sections never appear. Initial rows are also reported at the wrong positions when results are already on screen. A history refresh redraws the whole list instead of updating its own section. Each section should keep its own place and update independently, whatever order the loads finish in.

This activity shows three groups of rows in a single adapter list: the current search results first, then the popular products, then the recently viewed ones. The code does not track these groups as sections. It only remembers two of them, searchResults and recentItems. Every update then reasons about positions from assumptions that hold only in the usual order of events.

The most visible problem comes from one task field being used for two jobs. initData stores the "init" SearchTask in searchTask. Every keystroke goes through search(), which first calls cancelSearch(), and that cancels whatever task searchTask holds. The keyboard only opens once the init result arrives, but nothing stops the user from tapping the box and typing sooner on a slow connection. In that case the init task is cancelled and its callback never runs. The popular and recently viewed sections then stay missing for the rest of the screen's life.

The second problem is in the init branch of onSearchResult. It appends popularList and recentItems to the end of the adapter data with addAll, but reports the change with notifyItemRangeInserted(0, ...). That is only correct while the list is empty. Once the init task no longer dies from typing, its result can arrive while search results already fill the front of the list. The rows would then go in at the end but be announced at position 0, and the RecyclerView would bind the wrong rows.

The third problem is in loadRecent. It removes the old section with removeAll(recentItems), which matches rows by equals over the whole list rather than by position. It appends the new section and then calls notifyDataSetChanged. That discards the position information the other paths take care to report, and it rebinds every row for a change that only touches the tail. There is also an ordering gap. If the user opens a product before the init result arrives, loadRecent fills recentItems, and the later init result appends the history from the entity on top of it. Both copies then show.

All three problems have the same root. The list is edited piece by piece with assumptions about its layout, instead of being treated as three contiguous sections in a fixed order. So I want one place that knows the order, search results then popular then recent, and can replace a single section in place. I will add a popularItems field beside the other two. A small sectionStart helper computes where a section begins by summing the sizes of the sections before it. A replaceSection method takes a section and its new contents and does four things: it clears the old rows from the adapter data through a subList view at that offset, refills the section list, inserts the new rows at the same offset, and reports an item range removed and an item range inserted at that position. All adapter data changes go through this method, so the adapter data always equals searchResults, popularItems and recentItems joined together. Every notification therefore names the real positions.

The code itself suggests another route: keep removeAll and compute the offsets at each call site. That would keep the equals-based matching, which is the wrong tool for removing a known block of rows, and it would spread the position arithmetic over three call sites again. I also considered rebuilding the whole list and diffing it. That would need a custom DiffUtil callback, and the adapter probably derives section headers from item titles, so moves could leave neighbouring headers stale. Plain range replacement per section is simpler and matches how the existing code already reports changes.

For the cancellation bug, the init task gets its own field, initTask. cancelSearch keeps cancelling only searchTask, so typing no longer touches the init load. onDestroy cancels both tasks, and its comment about the database being closed after the task is cancelled is adjusted to say tasks. search() reduces to cancelling the running search and replacing the results section with nothing. A blank keyword therefore still only clears the old results, as before.

In the search branch of onSearchResult, the results, or the single SearchEmptyEntity row carrying the no-data text, now go into a fresh list that replaces searchResults. The list still scrolls to position 0 afterwards. The init branch replaces popularItems and then recentItems, each built through appendSection as today, so titles are stamped and an empty or null list still adds no rows. The init branch also still opens the keyboard.

To close the ordering gap, I keep a recentRefreshed flag that loadRecent sets before it replaces the recent section. When the init result arrives and the flag is set, the init branch leaves the recent section alone. The history just written by the click is newer than the history that came with the init response. Even without the flag, replacement instead of appending would prevent duplicates, but it could put an older history back in place of the newer one.

Here are two concrete cases. First, the user types "a" before init returns, and the search yields two products. Today the init task is cancelled, the list shows only those two rows, and it stays that way. With the new lines, the two rows are inserted at 0 and 1. When init later returns three popular and two recent products, the popular rows are inserted at range (2, 3) and the recent rows at (5, 2), and the list holds seven rows in the right order. Second, with two results, three popular and two recent rows on screen, the user taps a product, and the history comes back with three entries. Today that is a removeAll plus a full notifyDataSetChanged. With the new lines it is a removal at (5, 2) and an insertion at (5, 3).

A few edge cases need checking. replaceSection must tolerate a null item list, which search() passes when it only clears. It must send no notification for an empty range, so it checks oldSize > 0 and a non-empty new section before notifying. The subList clear relies on the invariant that nothing else edits the adapter data. In this class every former direct edit goes through replaceSection now, and the adapter probably does not change its own data. The comments on searchResults and recentItems describe removal at index 0 and exact removal by loadRecent, so both are rewritten to describe the fixed section order. The comment in loadRecent about replacing rather than growing the section still holds and stays in spirit.

A test should pin down three things. Typing before the init result arrives must still end with all three sections present, in the order results, popular, recent. After every sequence of init, search, blank keyword and item click, the adapter data must equal the three section lists joined in that order. And an item click that lands before init must not be followed by a second recently viewed section. Checking the reported ranges against a recording adapter observer would catch any position mistakes.

@@ -47,20 +47,36 @@
         implements TextWatcher, SearchTask.SearchCallback, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Rows of the current search. They are inserted at index 0 of the adapter data, so search can
-     * remove them as the range starting at 0.
+     * Rows of the current search. The adapter data is always searchResults, then popularItems,
+     * then recentItems, so this section always starts at position 0.
      */
     private List<MultiItemEntity> searchResults = new ArrayList<>();
     /**
-     * The recently viewed rows now in the adapter, kept so loadRecent can remove exactly these
-     * before adding the refreshed history.
+     * The popular rows now in the adapter. They sit directly after the search results.
+     */
+    private List<HomeIndexEntity.InnerData> popularItems = new ArrayList<>();
+    /**
+     * The recently viewed rows now in the adapter. They always form the end of the adapter data,
+     * so loadRecent can replace exactly these with the refreshed history.
      */
     private List<HomeIndexEntity.InnerData> recentItems = new ArrayList<>();
     private ProductSearchAdapter productAdapter;
     private MyEditText searchInput;
     private LinearLayoutManager layoutManager;
     private String productCode, airportId;
+    /**
+     * The running keyword search. Typing cancels only this task, never initTask.
+     */
     private SearchTask searchTask;
+    /**
+     * The task loading the popular and recently viewed sections.
+     */
+    private SearchTask initTask;
+    /**
+     * Set once a click has refreshed the history, so a later init result does not put the older
+     * history back.
+     */
+    private boolean recentRefreshed;
 
     /**
      * Stamps every item with the section title in place and returns the same list.
@@ -84,15 +100,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<MultiItemEntity> allProducts = productAdapter.getData();
-                        // The whole old section is removed before the refreshed list is appended
-                        // at the end, so the section is replaced rather than grown.
-                        allProducts.removeAll(recentItems);
-                        recentItems.clear();
+                        List<HomeIndexEntity.InnerData> refreshed = new ArrayList<>();
                         appendSection(LanguageUtils.getString("SearchAirport_RecentlyViewed"),
-                                recentList, recentItems);
-                        allProducts.addAll(recentItems);
-                        productAdapter.notifyDataSetChanged();
+                                recentList, refreshed);
+                        // The whole old section is replaced in place at the end of the list, so
+                        // the section is replaced rather than grown.
+                        recentRefreshed = true;
+                        replaceSection(recentItems, refreshed);
                     }
                 });
             }
@@ -102,6 +116,45 @@
     private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the adapter position where the given section starts. The sections always follow
+     * each other in the order search results, popular, recently viewed.
+     */
+    private int sectionStart(List<? extends MultiItemEntity> section) {
+        int start = 0;
+        if (section == searchResults) {
+            return start;
+        }
+        start += searchResults.size();
+        if (section == popularItems) {
+            return start;
+        }
+        return start + popularItems.size();
+    }
+
+    /**
+     * Replaces the rows of one section in the adapter data with the given items, which may be
+     * null for none, and reports the change as ranges at the section's own position.
+     */
+    private <T extends MultiItemEntity> void replaceSection(List<T> section,
+                                                             List<? extends T> items) {
+        int start = sectionStart(section);
+        int oldSize = section.size();
+        List<MultiItemEntity> data = productAdapter.getData();
+        data.subList(start, start + oldSize).clear();
+        section.clear();
+        if (items != null) {
+            section.addAll(items);
+        }
+        data.addAll(start, section);
+        if (oldSize > 0) {
+            productAdapter.notifyItemRangeRemoved(start, oldSize);
+        }
+        if (!section.isEmpty()) {
+            productAdapter.notifyItemRangeInserted(start, section.size());
         }
     }
 
@@ -143,11 +196,9 @@
 
     private void search(String keyword) {
         cancelSearch();
-        // The removal is reported as range 0 to size-1 before searchResults is cleared, because
-        // that size is still needed. A blank keyword only clears the old results.
-        productAdapter.getData().removeAll(searchResults);
-        productAdapter.notifyItemRangeRemoved(0, searchResults.size());
-        searchResults.clear();
+        // Only the results section is cleared; popular and recently viewed stay. A blank keyword
+        // only clears the old results.
+        replaceSection(searchResults, null);
         if (!TextUtils.isEmpty(keyword)) {
             searchTask = new SearchTask("search", this);
             searchTask.execute(airportId, productCode, keyword);
@@ -162,26 +213,29 @@
             appendSection(LanguageUtils.getString("SearchLounge_Popular"),
                     products,
                     popularList);
-            List<HomeIndexEntity.InnerData> recentList = entity.getHistory();
-            appendSection(LanguageUtils.getString("SearchAirport_RecentlyViewed"),
-                    recentList,
-                    recentItems);
-            productAdapter.getData().addAll(popularList);
-            productAdapter.getData().addAll(recentItems);
-            productAdapter.notifyItemRangeInserted(0, popularList.size() + recentItems.size());
+            // Each section goes in at its own position, so results already on screen stay first.
+            replaceSection(popularItems, popularList);
+            // A click that already refreshed the history wins over the history sent with init.
+            if (!recentRefreshed) {
+                List<HomeIndexEntity.InnerData> recentList = new ArrayList<>();
+                appendSection(LanguageUtils.getString("SearchAirport_RecentlyViewed"),
+                        entity.getHistory(),
+                        recentList);
+                replaceSection(recentItems, recentList);
+            }
             KeyboardUtils2.showKeyboard(searchInput);
         } else {
             // No matches yields a single SearchEmptyEntity row carrying the no-data text. Results
             // go in at index 0, and the list scrolls back to the top to show them.
+            List<MultiItemEntity> results = new ArrayList<>();
             if (CollectionUtils2.isEmpty(products)) {
                 String tip = LanguageUtils.getString("v3_searchProduct_nodata");
                 SearchEmptyEntity empty = new SearchEmptyEntity(tip, 353);
-                searchResults.add(empty);
+                results.add(empty);
             } else {
-                searchResults.addAll(products);
+                results.addAll(products);
             }
-            productAdapter.getData().addAll(0, searchResults);
-            productAdapter.notifyItemRangeInserted(0, searchResults.size());
+            replaceSection(searchResults, results);
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -194,9 +248,9 @@
     @Override
     protected void initData() {
         // Uses airportId and productCode, which readIntentExtras fills in initView; the keyword
-        // "init" goes with the "init" action.
-        searchTask = new SearchTask("init", this);
-        searchTask.execute(airportId, productCode, "init");
+        // "init" goes with the "init" action. It runs in its own field so typing does not cancel it.
+        initTask = new SearchTask("init", this);
+        initTask.execute(airportId, productCode, "init");
     }
 
     @Override
@@ -227,8 +281,11 @@
     @Override
     protected void onDestroy() {
         cancelSearch();
-        // The shared DatabaseManager instance is closed after the task is cancelled and before the
-        // base class teardown.
+        if (initTask != null) {
+            initTask.cancel(true);
+        }
+        // The shared DatabaseManager instance is closed after the tasks are cancelled and before
+        // the base class teardown.
         DatabaseManager.getInstance(MyApplication.getInstance())
                        .close();
         super.onDestroy();
